The icon button in the news details top bar runs its click callback on every tap. A quick double tap therefore runs the callback twice, and if that callback closes the screen, the second run may act on whatever lies beneath it.

Let whoever creates the top bar set a minimum interval, in milliseconds, between clicks that reach the callback. Taps that come too soon after the last accepted one should be ignored, even if the callback is replaced by a recomposition in between. A negative interval should be rejected. Without an interval, every tap must still get through as today.

ScreenTopBar takes a single constructor argument, onClick. The icon button receives rememberedClick, which is a ScreenNoArgAction built around onClick, and the comment beside it says that its invoke forwards to onClick. Nothing in that path looks at when the previous click happened, so two taps in quick succession mean two calls.

Whether that hurts depends on the callback. A callback that only sets a flag does not care. An icon in a details top bar probably navigates, though, and a navigation callback that runs twice can leave two screens instead of one. The top bar cannot know which kind it has been given, so the limit should be a choice for the creator and not a new rule for everyone. That is why I add minClickIntervalMillis as a second constructor parameter with a default of 0, which means that every click is forwarded.

The callers could wrap onClick themselves, but a timing wrapper needs state that survives recomposition. If a caller builds the wrapper inside a composable without remembering it, the state is lost each time. A timestamp field on ScreenTopBar has the same weakness, because a new ScreenTopBar is probably constructed whenever the surrounding content recomposes. The code already has a place with the right lifetime: the value that comes from M and is handed to w0, which is reused between passes. So the timestamp belongs in the click action stored there.

I put the timing in a small Function0 called RepeatClickGuard. It holds onClick, the interval and the time of the last forwarded click. On invoke it reads the clock, and if a previous forwarded click exists and fewer than minIntervalMillis whole milliseconds have passed since it, it returns without calling onClick. Otherwise it stores the current time and calls onClick. The time is stored before the call, so a click raised while onClick is still running is measured against the current click and not against an older one.

The current rebuild condition is clickChanged or clickAction == g_2.a. That is not enough once there is a second input. If the interval changed while onClick stayed the same, the old action would be kept with the old interval. I could pass the interval to h as well, but I only see h used with a function reference, and I do not want to rest the feature on how it compares a boxed Long. Instead I read the interval from the stored action, count anything that is not a RepeatClickGuard as 0, and compare the result with minClickIntervalMillis. This needs no further call on the composer.

There is a subtler case when onClick itself changes. If the parent passes a fresh lambda on each recomposition, h may report a change and the action is rebuilt. A new guard with an empty timestamp would then accept the second tap of a double tap, and this is most likely exactly when the first tap has triggered a recomposition. So the replacement guard receives lastForwardedNanos from the one before it. Updating onClick inside the existing guard would also keep the timestamp, but it would mutate a shared object during composition, whereas building a new action follows what the code does already.

With an interval of 500, take taps at 0, 120 and 600 ms. Today all three reach onClick. With the guard, the tap at 0 is forwarded because no earlier one exists, the tap at 120 is dropped because 120 is less than 500, and the tap at 600 is forwarded because 600 is not. If onClick is replaced at 50 ms, the new guard starts with the timestamp of the first tap, so the tap at 120 is still dropped and the tap at 600 goes to the new callback.

A dropped tap does not move the timestamp. With taps at 0, 400 and 600 ms and the same interval, the last one is measured from 0 and passes. If dropped taps restarted the interval, somebody who kept tapping impatiently could lock the button for as long as they tapped, which would be worse than the double call. A tap exactly 500 ms after the last forwarded one is accepted, because the comparison is strictly less than.

For the clock I use System.nanoTime, since it is meant for measuring elapsed time and does not jump when the user or the network corrects the wall clock. I subtract the two readings first and convert the difference to milliseconds with TimeUnit. Multiplying the interval up to nanoseconds would work for ordinary values but could overflow for a very large one. The conversion truncates, so an elapsed time of 499.9 ms counts as 499 and is dropped.

With the default of 0 the lookup still builds a ScreenNoArgAction, so existing creators get the same action object type as before. The comparison yields 0 against 0 in that case and adds no rebuild. Switching from 0 to a positive interval builds a guard with no history, so the next tap is accepted; switching back to 0 returns to the plain action. A negative interval has no meaning, so the constructor rejects it with require, and it does so where the mistake is made and not at the first tap.

Several comments describe the old rule. The file header and the comment above the lookup both say that only a changed onClick or g_2.a causes a rebuild, and the comment above the button says that it always receives a ScreenNoArgAction. All three have to mention the interval or the guard, otherwise they would mislead the next reader.

RepeatClickGuard takes its time source as a parameter with System.nanoTime as the default, so tests need neither sleeping nor a running composition. They should pin down that the first click is forwarded, that a click at 499 ms is dropped and one at 500 ms is accepted for an interval of 500, that a dropped click leaves lastForwardedNanos alone, and that a guard created with an earlier timestamp continues that interval. A Compose test could add that changing onClick between two quick taps still gives one call, and that the default lets both taps through.

@@ -3,23 +3,36 @@
  * calls a material3 function with topBarTitle and an icon-slot lambda, and the icon-slot lambda
  * passes topBarIcon, sized by icon_large_size, to material3 g_2.e. Each level checks its own flags
  * before drawing. The click handler comes from M and is rebuilt and passed to w0 only when h
- * reports true for onClick or M returns g_2.a.
+ * reports true for onClick, when minClickIntervalMillis differs from the interval of the handler
+ * at hand, or when M returns g_2.a.
  */
 package com.drariza.varzesh3.news.ui.details
 
 import androidx.compose.foundation.layout.t_2
 import com.drariza.varzesh3.R
 import en.y_2
+import java.util.concurrent.TimeUnit
 import n0.g_2
 import androidx.compose.runtime.Composer as h_2
 import x0.j_2
 
 /**
  * Top bar content whose icon button invokes [onClick].
+ *
+ * [minClickIntervalMillis] is the shortest time between two clicks that both reach [onClick]; a
+ * click that comes sooner after the last forwarded one is dropped. The default of 0 forwards
+ * every click.
  */
 internal class ScreenTopBar(
     private val onClick: () -> Unit,
+    private val minClickIntervalMillis: Long = 0L,
 ) : Function2<h_2, Int, Unit> {
+    init {
+        require(minClickIntervalMillis >= 0L) {
+            "minClickIntervalMillis must not be negative: $minClickIntervalMillis"
+        }
+    }
+
     override fun invoke(
         p1: h_2,
         p2: Int,
@@ -66,22 +79,38 @@
                                             val composerImpl = iconComposer as androidx.compose.runtime.d_2
                                             composerImpl.k0(-1621373102)
                                             // Between k0(-1621373102) and v(false), the value from
-                                            // M is reused unless h(onClick) returns true or M
-                                            // returns g_2.a; then a new ScreenNoArgAction wrapping
-                                            // onClick is built and handed to w0.
+                                            // M is reused unless h(onClick) returns true, the
+                                            // interval differs or M returns g_2.a; then a new
+                                            // action wrapping onClick is built and handed to w0.
+                                            // A new guard takes over the time of the last forwarded
+                                            // click, so a changed onClick does not let a repeated
+                                            // click through.
                                             val clickChanged = composerImpl.h(onClick)
                                             var clickAction = composerImpl.M()
-                                            if (clickChanged || clickAction == g_2.a) {
-                                                clickAction = ScreenNoArgAction(onClick)
+                                            val previousGuard = clickAction as? RepeatClickGuard
+                                            val intervalChanged =
+                                                (previousGuard?.minIntervalMillis ?: 0L) != minClickIntervalMillis
+                                            if (clickChanged || intervalChanged || clickAction == g_2.a) {
+                                                clickAction =
+                                                    if (minClickIntervalMillis == 0L) {
+                                                        ScreenNoArgAction(onClick)
+                                                    } else {
+                                                        RepeatClickGuard(
+                                                            onClick,
+                                                            minClickIntervalMillis,
+                                                            previousGuard?.lastForwardedNanos,
+                                                        )
+                                                    }
                                                 composerImpl.w0(clickAction)
                                             }
                                             // The cast throws unless the value obtained is a
                                             // Function0.
                                             val rememberedClick = clickAction as () -> Unit
                                             composerImpl.v(false)
-                                            // The button receives rememberedClick, the
-                                            // ScreenNoArgAction from the lookup, whose invoke
-                                            // forwards to onClick.
+                                            // The button receives rememberedClick from the lookup:
+                                            // a ScreenNoArgAction, whose invoke forwards to
+                                            // onClick, or a RepeatClickGuard, which drops clicks
+                                            // that come too soon.
                                             androidx.compose.material3.g_2.e(
                                                 rememberedClick,
                                                 modifier,
@@ -113,3 +142,28 @@
         }
     }
 }
+
+/**
+ * Click action that forwards to [onClick] only when at least [minIntervalMillis] have passed since
+ * the last forwarded click. A dropped click does not restart the interval.
+ */
+internal class RepeatClickGuard(
+    private val onClick: () -> Unit,
+    val minIntervalMillis: Long,
+    lastForwardedNanos: Long? = null,
+    private val nanoTime: () -> Long = System::nanoTime,
+) : Function0<Unit> {
+    var lastForwardedNanos: Long? = lastForwardedNanos
+        private set
+
+    override fun invoke() {
+        val now = nanoTime()
+        val last = lastForwardedNanos
+        if (last != null && TimeUnit.NANOSECONDS.toMillis(now - last) < minIntervalMillis) {
+            return
+        }
+        // Stored before the call, so a click raised while onClick runs is measured against this one.
+        lastForwardedNanos = now
+        onClick()
+    }
+}
